The combined course code of a Curriculum2A depends on whether code3 was left unset or set to an empty string. An unset code3 adds the literal text "null", so the same course pair can produce two different keys. An unset code should count as empty.

Right now getCodeCourse2A and getCode3A both build the key with plain string concatenation of code1, code2 and code3. Java turns a null reference into the four characters "null" when it concatenates. The comment even documents this. I know of one place where this string is the lookup key into node2AMap: GraphWorkArea checks containsKey(c2a.getCodeCourse2A()). The solution code that builds two-course entries sets code3 to "", but nothing in this class enforces that. An entry built through the no-arg constructor and the setters without touching code3 gets a different key from an equivalent entry that did set it. The map lookup then treats one course pair as two nodes.

Take code1 "PHY" and code2 "CHE". With code3 null the present key is "PHYCHEnull". With code3 "" it is "PHYCHE". With the fix, both cases give "PHYCHE". A three-course entry such as "PHY", "CHE", "BIO" still gives "PHYCHEBIO", exactly as before. Entries created the usual way, with code3 "", keep the key they have today.

I could instead default code3 to "" in the field declaration. That would not cover a later setCode3(null), and it would change what getCode3 returns, which other code may inspect. Normalising at the point where the key is built is narrower. It leaves the stored fields untouched. I put the joining in one private helper so the two getters cannot drift apart. getCode3A is documented as producing the same text as getCodeCourse2A. I apply the same empty-for-null rule to code1 and code2 as well, so the key never contains "null" for any position.

The only new collisions come from null and "" now meaning the same thing, and because the codes are joined with no separator, that reaches across positions as well as within one. A test should pin four things. A two-course entry with code3 null and one with code3 "" give equal keys. A three-course key is unchanged. getCode3A equals getCodeCourse2A. A clone made by createClone gives the same key as its source. I also update the doc comment on getCodeCourse2A, because it currently promises the "null" suffix.

@@ -118,12 +118,21 @@
 	}
 	
 	/**
-	 * Joins all three codes with no separator. For a two-course entry whose code3 was never set,
-	 * Java string concatenation appends the text "null".
+	 * Joins all three codes with no separator. A code that was never set counts as empty, so a
+	 * two-course entry gives the same text whether code3 is null or "".
 	 */
 	public String getCodeCourse2A()
 	{
-		return this.code1 + this.code2 + this.code3;
+		return joinCodes();
+	}
+	
+	private String joinCodes()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(code1 == null ? "" : code1);
+		sb.append(code2 == null ? "" : code2);
+		sb.append(code3 == null ? "" : code3);
+		return sb.toString();
 	}
 
 	public List<Curriculum> getCurriculumList() {
@@ -204,7 +213,7 @@
 	 * Produces the same text as getCodeCourse2A.
 	 */
 	public String getCode3A() {
-		return code1 + code2 + code3;
+		return joinCodes();
 	}
 
 	public String getCode3() {
